When a container is not in wrap-content mode, the height reported through the default UI callback is copied straight from its layout params. A MATCH_PARENT or WRAP_CONTENT container therefore reports -1 or -2 instead of a real pixel height. The reported height should be an actual pixel size.

In generatorPaddingFrame2 the non-adaptive branch sets preHeight to mtbBaseLayout.getLayoutParams().height. The comment above the branch admits this value may be a MATCH_PARENT or WRAP_CONTENT constant. Those constants are negative markers, not sizes. preHeight is later passed as both size values to showDefaultUi, so a container declared match_parent in XML tells its callback that it is -1 pixels tall, and a wrap_content one reports -2. Any host that uses those numbers to position or size its default UI gets nonsense.

The fix belongs where preHeight is derived, not where it is reported. Every consumer then sees a clean value. Fixed pixel heights (zero or positive) are kept as they are, because the layout params are authoritative for them. For the negative markers, the best available pixel size is the container's own laid-out height from mtbBaseLayout.getHeight(). In this branch the container is not emptied the way it is in wrap-content mode, so it has usually been measured already. If it has not been laid out, getHeight() returns 0, and I clamp with Math.max so the result is never negative. That matches the existing default of 0 that showDefaultUi already describes. I considered sanitising inside showDefaultUi instead, but preHeight is a protected field that subclasses may read, so it should hold a real height from the start.

Examples: a container with params height 300 still yields preHeight 300. A MATCH_PARENT container laid out at 1920 px yields -1 today and 1920 afterwards. A WRAP_CONTENT container not yet laid out yields -2 today and 0 afterwards. The wrap-content branch is untouched. The debug log of "not adaptive preHeight" now prints the resolved value. The comment describing the branch has to stop saying preHeight may be a layout constant.

A test should cover three container heights: a fixed height, a match_parent container with a non-zero measured height, and a wrap_content container with zero measured height. It should assert that the heights reported to the default callback are the fixed value, the measured value and 0.

@@ -381,8 +381,8 @@
             }
             layoutParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // In wrap-content mode the container is emptied and the frame is resized from the ad's
-            // preferred size; otherwise preHeight copies the container's own layout height, which
-            // may be a MATCH_PARENT or WRAP_CONTENT constant.
+            // preferred size; otherwise preHeight takes the container's height in pixels, never a
+            // MATCH_PARENT or WRAP_CONTENT constant.
             if (mtbBaseLayout != null && mtbBaseLayout.isWrapContentSize()) {
                 //SDK容器已经设置adaptive为true，重新布局
                 mtbBaseLayout.removeAllViews();
@@ -410,7 +410,13 @@
                     preHeight = Math.round(parent.getWidth() * initAdRatio);
                 }
             } else if (mtbBaseLayout != null && mtbBaseLayout.getLayoutParams() != null) {
-                preHeight = mtbBaseLayout.getLayoutParams().height;
+                int layoutHeight = mtbBaseLayout.getLayoutParams().height;
+                // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes; report the
+                // container's laid-out height instead, or 0 when it has not been laid out yet.
+                if (layoutHeight < 0) {
+                    layoutHeight = Math.max(mtbBaseLayout.getHeight(), 0);
+                }
+                preHeight = layoutHeight;
                 if (isDebug) {
                     Logger2.debug("BaseAdGenerator", "not adaptive preHeight:" + preHeight);
                 }
